When we ask the server for a COS file name, the name we send is always the name of the file on disk. If that file is a temporary or transcoded copy, the server receives something like tmp_1.mp4, not the name the user knows. Callers should be able to supply a different name for the request. The size must still come from the real file, and the supplied name should carry that file's extension, gaining it when it is missing. Calls that supply no name, or an empty one, must send exactly what they send today.

fetchCosFileName takes a single File and builds its JSON condition from two properties of it: file.name goes under fileName and file.length() goes under size. The only way a caller can influence the reported name is therefore to pass a File that has a different name. For a file with a meaningful name this is fine. For a temporary copy it means the server generates its name from something that says nothing about the video.

Renaming or copying the file before the call would work around this, but it costs I/O and may disturb other code that holds the same path. Passing a bare name and a size in place of the File would also work, but then the size could drift away from the file actually being uploaded. I prefer to keep File as the source of the size and let the caller override only the name, through an optional second parameter called displayName that defaults to null.

The supplied name needs one rule of its own. Today the reported name ends with whatever extension the file has, and the server probably relies on that when it generates the stored name. A title typed by a user often has no extension, so sending it untouched would lose information that every current request carries. I therefore append file.extension unless displayName already ends with it, comparing without regard to case. Comparing against the file's own extension is safer than checking for any dot, because a title such as "trip v1.2" contains a dot but has no usable extension.

Take a file tmp_1.mp4 of 1024 bytes. At present the condition holds fileName "tmp_1.mp4" and size 1024, and nothing can change the first value. With displayName "holiday" it will hold "holiday.mp4" and still 1024. With "holiday.MP4" the name goes out unchanged, since the extension already matches. With null or an empty string the result is "tmp_1.mp4" again, exactly as now.

Some cases at the edges deserve a decision. If the file has no extension, there is nothing to append and displayName is sent as given. If displayName ends in a different extension, say "holiday.mov" for tmp_1.mp4, the result is "holiday.mov.mp4". That is not pretty, but it describes the bytes being uploaded truthfully, and replacing the ending would mean guessing which part of a title is an extension. I do not strip directories from displayName either, so the parameter documentation has to say that it is a name and not a path.

Existing callers must not notice anything. The upload task calls CosApiService.fetchCosFileName(file), and with the default value that line compiles as it stands and sends the same condition. A default parameter alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. The name calculation goes into a small private helper in the companion, and I call it inside the existing try block, so any exception it raised would end in the same null result as other failures there.

The PatchProxy call needs attention too, because its argument array and its parameter type array describe the method's signature. Both have to gain displayName, otherwise a replacement implementation would never learn which name the caller asked for. The method number 28605 and the return type stay as they are. A replacement written against the one-argument form would have to be checked against the new signature, although such replacements are probably built for one specific release. The comment at the top of the file says that the file's own name is posted, so it has to mention the override as well.

A test should pin down the fileName and size values in the condition passed to generateFileName. It needs the one-argument call, an empty displayName, a name without the extension, a name with the extension in another case, and a file that has no extension. The size should equal file.length() in every one of them, because that guarantee is what makes overriding the name harmless.

@@ -2,7 +2,9 @@
  * Declares two form-encoded POST endpoints used by the COS video upload, and companion helpers
  * that call them synchronously on the calling thread. fetchFederationToken posts a pathSign
  * condition and returns the response's respData as a FederationToken. fetchCosFileName posts the
- * file's name and size and returns the server-generated file name. Each helper builds a new
+ * file's name and size and returns the server-generated file name; a caller may have another
+ * name reported in place of the one on disk, and it then carries the file's extension. Each
+ * helper builds a new
  * service from ZZGlobalConfig's client config on every call and blocks on execute(). On any
  * Throwable it logs the error and returns null, so callers only ever see a value or null.
  */
@@ -45,20 +47,26 @@
          * 获取服务端生成的 cos 文件名
          *
          * 注： 不要在主线程执行
+         *
+         * @param file 待上传的文件，文件大小始终取自该文件
+         * @param displayName 上报给服务端的文件名（不含路径），缺少 file 的扩展名时会自动补上；
+         * 为 null 或空字符串时使用 file 自身的文件名
          */
         @WorkerThread
-        fun fetchCosFileName(file: File): String? {
+        @JvmOverloads
+        fun fetchCosFileName(file: File, displayName: String? = null): String? {
             // When the PatchProxy dispatch reports isSupported, its result is returned and the
             // request below is never sent.
-            val result = PatchProxy.proxy(arrayOf<Any?>(file), this, changeQuickRedirect, false, 28605, arrayOf<Class<*>>(File::class.java), String::class.java)
+            val result = PatchProxy.proxy(arrayOf<Any?>(file, displayName), this, changeQuickRedirect, false, 28605, arrayOf<Class<*>>(File::class.java, String::class.java), String::class.java)
             return if (result.isSupported) {
                 result.result as String?
             } else {
                 try {
                     // The condition is a JSON object such as {"fileName":"a.mp4","size":1024};
-                    // File.length() gives 0 for a file that does not exist.
+                    // File.length() gives 0 for a file that does not exist. The size is always
+                    // that of file, whatever name is reported.
                     val input = JSONObject()
-                        .put("fileName", file.name)
+                        .put("fileName", reportedFileName(file, displayName))
                         .put("size", file.length())
                         .toString()
                     // execute() blocks until the response arrives, which is why this must run off
@@ -116,6 +124,24 @@
 
         }
 
+        /**
+         * 计算上报给服务端的文件名
+         *
+         * 保证 displayName 带有 file 的扩展名，使上报的文件类型与实际上传的内容一致
+         */
+        private fun reportedFileName(file: File, displayName: String?): String {
+            if (displayName.isNullOrEmpty()) {
+                return file.name
+            }
+            val extension = file.extension
+            // For tmp_1.mp4, "holiday" becomes "holiday.mp4" and "holiday.MP4" is kept as it is.
+            return if (extension.isEmpty() || displayName.endsWith(".$extension", ignoreCase = true)) {
+                displayName
+            } else {
+                "$displayName.$extension"
+            }
+        }
+
         // Passed to every PatchProxy.proxy call in this companion.
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
